Pulling to refresh the movie review list currently throws away what the reader is looking at. Even with a good list on screen, a pull hides the list and shows the full-screen loading panel on top of the swipe spinner, so two loading indicators appear at once. If that pull then fails, the reviews that were already loaded are replaced by the no-internet screen and retry button. A pull over a shown list should keep the list visible while it reloads. A failed pull should leave the old list in place with a brief notice. The first load and the retry button should behave as they do today.

Today every path into refreshNewsFeed does the same thing. It makes layoutWaiting visible, sets recyclerViewMovieReview to GONE, hides the no-internet image and the retry button, starts the loader animation, and installs a fresh LinearLayoutManager before the request even goes out. The retry button, the initial load and the swipe listener all call it identically. The method cannot tell a pull over a healthy list apart from a retry after a failure, so it treats both as a cold start.

That is right for the first load and for the retry button, because nothing useful is on screen in those cases. It is wrong for a pull over a shown list. SwipeRefreshLayout already draws its own spinner, so hiding the list and showing the waiting panel doubles the feedback. Swapping the layout manager also resets the scroll position while the old adapter is still attached. The failure case is worse: onDataError always switches to the retry screen, and a transient error during a pull wipes out reviews that were perfectly readable a moment earlier.

I will give refreshNewsFeed a boolean saying whether the call came from the swipe listener. The retry button and the initial connected load pass false, and onRefresh passes true. Inside the method, a final keepCurrentList is true only when the call came from a swipe, newsAdapter is not null, and recyclerViewMovieReview is VISIBLE. Checking the visibility matters. A pull made while the error screen shows has an older newsAdapter left over from an earlier success, but the list is GONE, and that pull should still look like a retry. I considered keying only off newsAdapter != null, but that would leave the error screen up during such a pull with no loader, which is confusing.

When keepCurrentList is false, the status views, startAnim and the new layout manager are set up exactly as now. When it is true, all of that is skipped. The list stays on screen, the swipe spinner is the only indicator, and the existing layout manager stays, so the reader's position does not jump before the data arrives. The success callback needs no change. It already hides layoutWaiting, shows the list, stops the swipe spinner, attaches a new adapter and calls loadMoreData, which is correct in both modes. It reuses whichever layout manager is attached, and that one exists because the list could only be visible after an earlier non-keeping refresh had installed one.

In onDataError, when keepCurrentList is true, the callback stops the swipe spinner, shows a short Toast saying the refresh failed, and returns before touching any status view. Without some message the pull would just end silently, and the user would take stale reviews for fresh ones. A Toast is the lightest platform notice and needs no new view in layout_common; it only needs the android.widget.Toast import. Otherwise the existing retry-screen branch runs unchanged. Its comment, which claims every failure gives the same retry screen, no longer holds and must be narrowed. The header comment, which says the method always shows the waiting panel and creates a layout manager, and the comment on the layout manager line both need the same correction.

For example, take a screen showing a loaded list when the user pulls and the request fails. Now the list goes GONE at once, the loader and its message appear, and on the error the no-internet image and retry button replace everything. Afterwards the list stays visible throughout, the spinner stops, a Toast appears, and the same adapter and scroll position remain. If the same pull succeeds, now the list vanishes behind the loader until the data arrives. Afterwards it stays up until the new adapter is attached in place of the old one.

Edge cases: a pull during the offline start screen has newsAdapter null and the list GONE, so it behaves as a full retry, as now. A pull after an error screen also behaves as a retry because the list is GONE. parsingData is still reassigned on every call, so the success callback's parsingData.loadMoreData keeps using the newest instance. The method is private, so changing its signature affects no other class, and the home page still just constructs the fragment.

A test should pin down that a swipe with a visible list leaves recyclerViewMovieReview VISIBLE and layoutWaiting unchanged while loading. It should check that a failed swipe in that state keeps the list, ends the spinner and never shows buttonTryAgain. It should also check that the retry button, and a swipe over the error screen, still produce the loader and then the retry screen on failure.

@@ -2,9 +2,10 @@
  * Lists items fetched from the Constants.URL_LIST_MOVIE_REVIEW sources in the shared layout_common
  * screen. onViewCreated binds the views and fetches straight away when ConnectionDetector reports
  * a connection; otherwise it shows the no-internet image and the retry button. The retry tap and
- * swipe-to-refresh both go through refreshNewsFeed. That method shows the waiting panel, creates a
- * new GettingAndParsingData and layout manager, and hands over a callback. On success the callback
- * attaches a new adapter; on failure it returns to the retry state.
+ * swipe-to-refresh both go through refreshNewsFeed. That method creates a new GettingAndParsingData
+ * and hands over a callback. Except for a pull over an already shown list, it also shows the waiting
+ * panel and installs a new layout manager. On success the callback attaches a new adapter; on
+ * failure it returns to the retry state, or for such a pull keeps the list and shows a short notice.
  */
 package com.vallemex.news.fragments.hindi;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.vallemex.news.R;
@@ -76,7 +78,7 @@
         refreshLayout = view.findViewById(R.id.layout_common);
 
         if (connectionDetector.isConnected()) {
-            refreshNewsFeed();
+            refreshNewsFeed(false);
         } else {
             // When offline at start nothing is fetched. Only a retry tap or a pull starts a
             // request, and stopAnim keeps the loader and its message hidden.
@@ -90,34 +92,43 @@
         buttonTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshNewsFeed();
+                refreshNewsFeed(false);
             }
         });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshNewsFeed();
+                refreshNewsFeed(true);
             }
         });
     }
     /**
-     * Every call first resets all status views to the loading state, so retries after an error or
-     * a pull after success look the same.
+     * The first load, the retry button and a pull over the error screen reset all status views to
+     * the loading state. A pull while a list is shown keeps that list on screen and relies on the
+     * swipe spinner alone; if such a pull fails, the old list stays and a short message says so.
      */
-    private void refreshNewsFeed() {
-        layoutWaiting.setVisibility(View.VISIBLE);
-        recyclerViewMovieReview.setVisibility(View.GONE);
-        imageViewNoInternet.setVisibility(View.GONE);
-        buttonTryAgain.setVisibility(View.GONE);
+    private void refreshNewsFeed(boolean fromSwipe) {
+        final boolean keepCurrentList = fromSwipe && newsAdapter != null
+                && recyclerViewMovieReview.getVisibility() == View.VISIBLE;
 
-        startAnim();
+        if (!keepCurrentList) {
+            layoutWaiting.setVisibility(View.VISIBLE);
+            recyclerViewMovieReview.setVisibility(View.GONE);
+            imageViewNoInternet.setVisibility(View.GONE);
+            buttonTryAgain.setVisibility(View.GONE);
+
+            startAnim();
+        }
 
         parsingData = new GettingAndParsingData(getActivity(), Constants.URL_LIST_MOVIE_REVIEW);
-        // A new vertical layout manager replaces the previous one on each refresh.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerViewMovieReview.setLayoutManager(layoutManager);
+        if (!keepCurrentList) {
+            // A new vertical layout manager replaces the previous one, except on a pull over a
+            // shown list, where the current one keeps the scroll position until new data arrives.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerViewMovieReview.setLayoutManager(layoutManager);
+        }
 
         parsingData.getParsedNationalNews(new GettingDataReadyNotification() {
             @Override
@@ -137,8 +148,14 @@
 
             @Override
             public void onDataError(VolleyError error) {
-                // The error is not examined, so every failure produces the same retry screen.
+                // The error is not examined. A failed pull over a shown list keeps that list;
+                // every other failure produces the same retry screen.
                 Log.d("NEWS-LOGS", "onDataError: ");
+                if (keepCurrentList) {
+                    refreshLayout.setRefreshing(false);
+                    Toast.makeText(getActivity(), "Could not refresh movie reviews", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 layoutWaiting.setVisibility(View.VISIBLE);
                 recyclerViewMovieReview.setVisibility(View.GONE);
                 stopAnim();
